A screen can hold two of these price widgets at once (the buyer's editable price and the locked latest price). Both inflate the same layout, so their inputs share ids. When the screen is recreated, for example on rotation, the saved field values can overwrite each other, and one widget may come back showing the other's numbers. Any validation message that was visible is also lost. Each widget should save and restore its own three fields and the message it was showing, so that after recreation it looks as the user left it.

Today the widget leaves state saving entirely to the framework's default walk over the hierarchy. The three inputs come from findViewById on fixed ids: price_total, price_rap_percent and price_per_carat. Nothing in the class overrides the save or restore path. As a result, each EditText writes its own text and selection into the shared container, keyed by its id.

That is fine with one instance. The offer-terms screen, though, keeps two: yourPriceView and latestPriceView, both declared as this class and both bound in the same fragment. Both inflate rap_net_price_layout, so two EditTexts with the id price_total sit under the same fragment root, along with two price_rap_percent and two price_per_carat. The container is a SparseArray keyed by id. The second put for an id replaces the first, and on restore both views read that single entry.

Here is a concrete case. The user has typed "1250" into the total of the editable widget, and the locked widget shows "4,800" in its total. After a rotation, both totals show whichever of the two was saved last, so one of them is wrong. Worse, getTotalPrice, getDiscount and getPricePerCarat read the EditText text directly, and the fragment reads getDiscount and getPricePerCarat for what it submits. A swapped value would therefore flow straight into the offer.

The validation message has a separate gap. showInvalid, hideError and showValidHint each set one of three string resources on the shared validationText and make it VISIBLE. A plain TextView does not freeze its text, and visibility is never saved. Suppose the "bid must be above highest bid" hint is showing before rotation. Afterwards the text view returns to whatever the layout inflates, and the hint is gone until the presenter happens to call one of those methods again.

The fix I want is the usual one for compound views with reused ids. The widget keeps its children out of the shared container and carries their state inside its own saved state instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the three inputs from writing into the container under the colliding ids. onSaveInstanceState then collects each input's own instance state into a BaseSavedState subclass. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and an EditText freezes its text, so each input's state already carries text and selection. I don't need to copy strings by hand.

I considered two other approaches. One is to give the inner views unique ids at runtime with generateViewId. That would change the ids that findViewById and the layout rely on. It would also let the children keep writing into the shared container, where only the ids keep them apart. The other is to save only the three strings. That would drop the cursor position the EditText already knows how to keep. Keeping the child state objects whole avoids both problems. I hold them as three separate Parcelable fields rather than a SparseArray of children, which keeps the parcel code free of raw generic casts and keyed by meaning rather than by id.

For the message, the view needs to remember which resource is showing. I introduce a small private helper that sets the text, makes validationText visible and records the resource id. The three show methods call it with their existing resources. clearFields sets the recorded id back to 0 before hiding the text as it does now. The texts, the visibility rules and the fact that one TextView serves all messages stay exactly as they are, so the javadoc on validationText stays true. On restore, a non-zero saved id goes through the same helper. A zero leaves the text view alone, because zero means either the message was hidden by clearFields or none was ever shown. In both cases the view should not show or hide anything the binding code just set. Saving a resource id is safe here: saved instance state does not outlive an app update, so the id cannot point at a different string.

The parcel layout is three readParcelable calls followed by readInt, written in the same order in writeToParcel. The class loader comes from EditText. The parcelled objects are framework TextView states, so the framework loader resolves them. The CREATOR is the standard anonymous Parcelable.Creator. SavedState sits as a nested static class at the end of the file, after PriceInput. Inside a View subclass, BaseSavedState resolves as the inherited member type, just as VISIBLE and GONE already do in this file. The new imports are Parcel, Parcelable and SparseArray. All three are platform classes, and SparseArray is needed for the dispatch method signatures.

Timing with the watchers needs thought. showLoadingState attaches TextChangedWatchers that are live until showRange. Restoring the inputs goes through setText, so if the watchers are attached they fire. Each callback forwards only when findFocus() returns its own input. During view-state restore no input normally holds focus yet, so the restored text is probably not pushed into the presenter. That matches how text set by code while another field is focused is already kept away from the presenter. I also do not call the presenter explicitly after restoring. Calling setTotalPriceText, showPricePerCarat and setDiscountText in a row would let each recalculation overwrite the neighbours just restored. onFocusLost still reports a field as soon as the user leaves it.

The fragment binds the widgets in its view setup, and restore runs after that. So the user's restored text wins over the presenter's initial fill, which is the point of the change. The presenter's notion of validity, however, comes from the fresh binding. isValid still asks the presenter, so if the restored numbers differ from the bound ones, validity is re-established only when the user next edits or leaves a field. That is worth checking against the presenter, but it is no worse than today, where the fields may even show the other widget's values.

One more precondition: the framework only saves a view's own state when the view has an id. The two widgets are almost certainly declared with ids in the fragment layout, since the fragment holds references to each. If one had none, it would lose its fields on recreation instead of having them clobbered. That is something to confirm in the layouts rather than code around here. The enabled and locked look, and the discount alpha and focusability from setLoading, are left out on purpose. The fragment and presenter reapply those through lockFields, setDiscountEnabled and setLoading when they rebind, and restoring them here could fight with that.

Tests should pin down several things. Two instances inside one parent, with different text in each total, must each get back their own text after saveHierarchyState and restoreHierarchyState on the parent. The selection inside an input must survive. After showValidHint, a round trip must bring back that exact string with the view visible. After clearFields, a round trip must not re-show a message. A state parcel written and read back must give equal child states and the same message id. A restore with a non-SavedState parcelable must fall through to the superclass without touching the inputs.

I also extend the file's opening comment with one sentence, so the description of the class mentions that each instance keeps its own fields and message across recreation.

@@ -4,13 +4,17 @@
  * focus losses to a TradePricePresenter created with this view. The presenter drives the view back
  * through the DiamondSearchControls methods to fill fields, enable or lock them, and show one
  * validation message at a time. Text watchers are live only between showLoadingState, which
- * attaches them, and showRange, which detaches them.
+ * attaches them, and showRange, which detaches them. Each instance saves its three fields and the
+ * shown validation message in its own instance state, so instances sharing a screen stay apart.
  */
 package com.zenvozo.price.api.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * and clearFields hides it again.
      */
     public final TextView validationText;
+    /**
+     * String resource of the message validationText currently shows, or 0 while it is hidden.
+     * Saved with the view state so the message comes back after the view is recreated.
+     */
+    private int shownValidationMessage;
     public final TradePriceContract presenter;
     /**
      * Optional; showFancy and clearError check it for null and do nothing without one.
@@ -181,8 +190,7 @@
 
     @Override
     public void showInvalid() {
-        validationText.setText(R.string.price_validation_cannot_be_less_than_zero_error);
-        validationText.setVisibility(VISIBLE);
+        showValidationMessage(R.string.price_validation_cannot_be_less_than_zero_error);
     }
 
     @Override
@@ -196,8 +204,7 @@
 
     @Override
     public void hideError() {
-        validationText.setText(R.string.trade_center_contact_seller_offer_cannot_be_greater_than_asking_price);
-        validationText.setVisibility(VISIBLE);
+        showValidationMessage(R.string.trade_center_contact_seller_offer_cannot_be_greater_than_asking_price);
     }
 
     @Override
@@ -209,13 +216,13 @@
 
     @Override
     public void showValidHint() {
-        validationText.setText(R.string.your_bid_must_be_above_highest_bid);
-        validationText.setVisibility(VISIBLE);
+        showValidationMessage(R.string.your_bid_must_be_above_highest_bid);
     }
 
     @Override
     public void clearFields() {
         // Hides the shared validation text, whatever message it last showed.
+        shownValidationMessage = 0;
         validationText.setVisibility(GONE);
     }
 
@@ -315,8 +322,66 @@
             presenter.onDiscountEdited(text);
         }
     }
+
+    private void showValidationMessage(int messageRes) {
+        shownValidationMessage = messageRes;
+        validationText.setText(messageRes);
+        validationText.setVisibility(VISIBLE);
+    }
     // endregion
 
+    // region saved state
+
+    /**
+     * Every instance inflates the same layout, so the inputs of two instances on one screen share
+     * ids and would overwrite each other's entries in the hierarchy container. The children are
+     * kept out of it and saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalPriceState = totalPriceInput.onSaveInstanceState();
+        state.discountState = discountInput.onSaveInstanceState();
+        state.pricePerCaratState = pricePerCaratInput.onSaveInstanceState();
+        state.validationMessage = shownValidationMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored text goes through setText, so attached watchers fire, but they forward only
+        // for the focused input, so the restored values are not pushed into the presenter here.
+        restoreInput(totalPriceInput, savedState.totalPriceState);
+        restoreInput(discountInput, savedState.discountState);
+        restoreInput(pricePerCaratInput, savedState.pricePerCaratState);
+        // A hidden message is saved as 0 and leaves validationText as the binding left it.
+        if (savedState.validationMessage != 0) {
+            showValidationMessage(savedState.validationMessage);
+        }
+    }
+
+    private void restoreInput(EditText input, Parcelable inputState) {
+        if (inputState != null) {
+            input.onRestoreInstanceState(inputState);
+        }
+    }
+    // endregion
 
     public interface ValidationListener {
         void onInvalidPrice();
@@ -343,4 +408,49 @@
             this.maxValue = maxValue;
         }
     }
+
+    /**
+     * State of one TradePriceView: the instance state of each input, which carries its text and
+     * selection, and the resource of the validation message that was showing, or 0.
+     */
+    static final class SavedState extends BaseSavedState {
+        Parcelable totalPriceState;
+        Parcelable discountState;
+        Parcelable pricePerCaratState;
+        int validationMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = EditText.class.getClassLoader();
+            totalPriceState = in.readParcelable(loader);
+            discountState = in.readParcelable(loader);
+            pricePerCaratState = in.readParcelable(loader);
+            validationMessage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(totalPriceState, flags);
+            out.writeParcelable(discountState, flags);
+            out.writeParcelable(pricePerCaratState, flags);
+            out.writeInt(validationMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
